The page-count task always lists every page it finds on the category's last-page link. For large categories this builds a huge page grid, and the caller has no way to ask for fewer. Callers should be able to pass an optional maximum page count along with the URL. When a valid positive limit is given and the category has more pages, only that many page entries should be listed, and the status line should show the real total next to the listed count. Calls that pass only the URL must behave exactly as today.

Right now `parsePageCount` fetches the category page, reads the last-page link and derives `activity.pageCount` from it. It then loops `while(i < (int) activity.pageCount)`. On each pass it bumps `activity.pageNumber`, builds a fresh `itemMap` and appends it to `activity.resultList`. The loop has no upper bound other than what the site reports. A category that reports 300 pages produces 300 grid entries, with no way for the caller to say it wants fewer.

The task is an `AsyncTask<String, Integer, String>`, so `execute` already takes a varargs of strings. The existing caller in `ListFetchTask` calls `new PageCountTask(activity).execute(url)`, which puts exactly one element in `params`. That makes `params[1]` a natural, backwards-compatible slot for an optional limit. Callers that pass only the URL get `params.length == 1` and should see nothing different.

I considered adding a second constructor that takes the limit. But the limit is a property of one run, like the URL, and the params array is already how per-run input reaches the task. A constructor overload would also be a second way to build the task for a single option. Reading it from `params` keeps construction unchanged and keeps the existing call working as it is.

Parsing the limit gets its own small method, `readPageLimit`. If `params` has fewer than two entries or `params[1]` is null, it returns a "no limit" value. Otherwise it trims and parses with `Integer.parseInt` and accepts the result only when it is greater than zero. A `NumberFormatException`, zero or a negative number all fall back to "no limit". So a caller passing junk gets today's behaviour rather than an empty grid. I use a named constant `NO_PAGE_LIMIT` of 0 for that case, so the loop reads clearly.

The limit is read in `doInBackground`, just before `parsePageCount(params)` is called, and stored in a `pageLimit` field. `parsePageCount` then only has to consult the field, and its signature and return value (the URL string, which `onPostExecute` hands to `showPageCount`) stay the same. A `pageLimitReached` flag records whether truncation happened. It is reset in `onPreExecute`, which runs on the UI thread before the background work.

The loop changes only in its bound. I compute `int count = (int) activity.pageCount`. If `pageLimit` is not `NO_PAGE_LIMIT` and `count > pageLimit`, count becomes `pageLimit` and `pageLimitReached` is set. The loop is then `while(i < count)`. The body stays the same: `pageNumber` still increments once per listed page, and each map is still built and added in the same order. `activity.pageCount` itself is left holding the real total. Other code in the activity probably relies on it, and the status line needs it.

For the status text, `showPageCount` currently sets `statusText` to a decoded prefix concatenated with `activity.resultList.size()`. I keep that exact string as the base. Only when `pageLimitReached` is true do I append " / " followed by the total, `(long) activity.pageCount`, formatted the same way the loop already formats page numbers with `String.valueOf((long)...)`. When no truncation happened the text is byte-for-byte what it is today. The empty-result branch that compares the JSON against a decoded value is untouched, so the hint and empty views behave as before.

Example one is the existing call, `execute(url)`, where the last-page link yields `pageCount` 120. Today that means 120 iterations and 120 entries. With the new lines, `readPageLimit` sees `params.length` 1 and returns 0. The cap branch is skipped, count is 120, and the loop runs 120 times. `pageLimitReached` stays false and the status text is unchanged.

Example two is `execute(url, "50")` with the same 120-page category. `pageLimit` becomes 50. Since 120 > 50, count becomes 50 and `pageLimitReached` is true. `pageNumber` advances 50 times, the list gets 50 new entries, and the status line reads the usual prefix and count followed by " / 120". With `execute(url, "500")`, 120 is not greater than 500, so all 120 pages are listed and no suffix appears. "0", "-3" or "abc" behave like the plain call.

There are some edge cases. If the fetch or any of the selects throws, the existing `catch(Exception ex)` still swallows it before the loop runs. `pageLimitReached` then stays false from `onPreExecute`, so a failed run never shows a stale total. If `pageCount` parses as a fraction, the `(int)` cast truncates as before and the cap compares against that truncated value. A limit equal to the total is not truncation, because the check is strictly greater than, so no suffix appears.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same, and a caller that wants a cap only adds a second string argument. I am not touching `lastPageLink`, `currentCategory`, `baseUrl` or the adapter setup. I am also not touching how `pageNumber` carries over between runs, because that is unrelated to the limit.

A test should pin down `readPageLimit` for a missing argument, null, whitespace around a valid number, zero, a negative number and non-numeric text. It should also drive the loop with a known `pageCount` and check both the number of entries added and the flag, for a limit below, equal to and above the total. For the UI side it is enough to check that the status text is unchanged without truncation and gains exactly " / " plus the total with it.

@@ -16,11 +16,36 @@
 class PageCountTask extends AsyncTask<String, Integer, String>
 {
 	final ViewActivity activity;
+
+	static final int NO_PAGE_LIMIT = 0;
+
+	int pageLimit = NO_PAGE_LIMIT;
+
+	boolean pageLimitReached = false;
 	
 	PageCountTask(ViewActivity act){
 		super();
 		activity = act;
 	}
+	protected int readPageLimit(String... params)
+	{
+		if(params.length < 2 || params[1] == null){
+			return NO_PAGE_LIMIT;
+		}
+		try{
+			int limit = Integer.parseInt(params[1].trim());
+
+			if(limit > 0){
+				return limit;
+			}
+		}
+		catch(NumberFormatException ex){
+
+		}
+
+		return NO_PAGE_LIMIT;
+	}
+
 	protected String parsePageCount(String... params)
 	{
 		String str = params[0];
@@ -42,7 +67,14 @@
 
 			int i = 0;
 
-			while(i < (int) activity.pageCount){
+			int count = (int) activity.pageCount;
+
+			if(pageLimit != NO_PAGE_LIMIT && count > pageLimit){
+				count = pageLimit;
+				pageLimitReached = true;
+			}
+
+			while(i < count){
 				activity.pageNumber++;
 				activity.itemMap = new HashMap<String,String>();
 
@@ -79,7 +111,13 @@
 
 			activity.showResultGrid();
 
-			activity.statusText.setText(StringDecoder.decode("").concat(String.valueOf(activity.resultList.size())));
+			String status = StringDecoder.decode("").concat(String.valueOf(activity.resultList.size()));
+
+			if(pageLimitReached){
+				status = status.concat(" / ").concat(String.valueOf((long) activity.pageCount));
+			}
+
+			activity.statusText.setText(status);
 
 			activity.loadingBar.setVisibility(View.GONE);
 			activity.emptyText.setVisibility(View.GONE);
@@ -95,12 +133,14 @@
     @Override
     protected String doInBackground(String... params)
     {
+    	pageLimit = readPageLimit(params);
     	return parsePageCount(params);
     }
     
     @Override
     protected void onPreExecute()
     {
+    	pageLimitReached = false;
     
     }
 
